Hit-test searches over the overlays always walk every layer named in the style order. A caller that only cares about some style types, say circles and text, still gets units for polygon and line layers and has to sort them out afterwards, after the work of matching them is already done. Let callers of both the forward and the reverse search state which style types they want, so that layers of other types are never searched. An unsupported style type should only fail if the caller wants it. Existing calls must keep behaving exactly as they do now.

The two factories each take four arguments: the layers, the overlays, a minimum opacity and the clickable switch. The first narrows on visibility and the second on clickability, and both concern individual overlays. Nothing narrows which layers take part. Each factory calls getLayerIndices with the style order and nothing else, and the loop there visits every OverlayStyleType in styleOrder.getOrder() unconditionally. Whatever the order contains gets searched.

That is awkward for a caller with a narrower question. If I want to know whether a tap landed on a circle or a label, I receive units for polygon layers too. As the header comment says, each unit pairs a layer id with overlays, so I would have to map ids back to style types to throw the unwanted ones away. By then the iterator has already filtered the overlay list for those layers. POLYGON alone contributes four indices, so on a map with many polygons most of the matching can go into units that nobody reads.

The place to narrow is the index list. getNext consumes one index at a time and returns null when the indices run out, so leaving an index out means its layer is not looked at and its overlays are not scanned. I need no change in the way units are built. An iterator with fewer indices is simply a shorter one, and the constructor already accepts any index iterator.

A caller could in theory do this today by calling the public constructor with a hand-made index iterator. That would force it to know that polygons are 0 to 3 and text is 8, which is the knowledge getLayerIndices exists to hold. It would also have to repeat the flattening and, for the reverse search, the wrapping. Asking in terms of OverlayStyleType keeps the numbers private in spirit, and the style order already speaks that vocabulary.

I also consider narrowing the overlay list instead, by dropping overlays of unwanted classes in collectOverlays. It is the wrong axis. A style type names a group of layers, not a class of overlay, and one marker can probably be drawn as a circle and also carry text. Filtering by class would either lose its text hit or leave its circle hit in. Filtering layers answers the question the caller actually asks.

For the argument I choose a Predicate over OverlayStyleType rather than a Set. The file already imports Consumer from java.util.function, so this adds no new kind of dependency. Someone holding an EnumSet can pass its contains method as a reference. More importantly, "everything" is then just a filter that always says true. With a set I would have to enumerate all values, and a null entry in the order would be quietly skipped because the set does not contain it, whereas today it reaches the switch and throws. The always-true predicate lets every entry through to the switch exactly as now.

The four-argument factories and the one-argument getLayerIndices stay, with their signatures untouched, and hand over to the wider versions with that always-true filter. RuntimeOverlayManagerImpl calls both factories with four arguments, and those calls still compile and resolve as before, since the new versions differ in argument count. The body that builds the iterator exists once per direction, so the filtered and unfiltered paths cannot drift apart.

Take a style order of [CIRCLE, POLYGON, TEXT]. Today getLayerIndices gives [6, 0, 1, 2, 3, 8], and there is no way to ask for less. With the filter accepting only CIRCLE and TEXT, the loop adds 6, skips the whole POLYGON block, and adds 8, so the list is [6, 8]. The forward search looks at the circle layer and then the text layer. The reverse factory wraps the already filtered list, so it visits 8 and then 6. Without a filter, the same order still gives all six indices.

The order in which types are accepted does not matter, and I want that stated. The style order alone decides the sequence, and the filter only takes entries away. Reordering by preference would break the link with the drawing order, which a reverse search presumably relies on to find the topmost overlay first. If the filter rejects everything, the list is empty and the first getNext returns null, just as an empty style order does. The same holds if the caller wants a type that the order does not contain.

One consequence concerns the default branch. A style type without a case there throws IllegalArgumentException when the factory runs. I put the test before the switch, so a rejected type never gets that far, and a search for circles does not fail because the order also contains something unsupported. An unsupported type that the filter accepts still throws with the same message, and the unfiltered calls accept everything, so they fail as they do now. The comment in that branch claims that any unhandled value fails, so it has to be qualified.

The timing of the filter deserves a word in the documentation. getLayerIndices builds its list eagerly, so the predicate is asked once per entry in the style order while the factory runs, and never again during iteration. A caller whose filter reads mutable state gets the answer as of creation, which fits an iterator that is made for one search. The class comment and the header comment both describe how the factories work, so they should mention the filter too.

Tests can pin most of this on getLayerIndices directly. The order [CIRCLE, POLYGON, TEXT] should give the full list without a filter, [6, 8] with the narrower one, and an empty list when nothing is accepted. For the factories, I would check that the forward and reverse searches with the same filter return units only for the accepted layers and in opposite sequence, and that a four-argument call returns the same units as one with an always-true filter.

@@ -1,8 +1,9 @@
 /*
  * Builds hit-test search units, each pairing one map layer id with the overlays that layer could
  * draw visibly. The static factories flatten overlay groups, optionally dropping non-clickable
- * overlays. They turn the style order into a sequence of layer indices 0–8 and pass both to the
- * constructor; the reverse factory wraps both in ReverseListIterable. getNext consumes one index
+ * overlays. They turn the style order into a sequence of layer indices 0–8, optionally keeping
+ * only the style types a filter accepts, and pass both to the constructor; the reverse factory
+ * wraps both in ReverseListIterable. getNext consumes one index
  * at a time, takes that layer from OverlayLayers and filters the overlays by type and by opacity
  * against minOpacity. It skips layers with no matches and returns null once the indices run out.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.overlay.style.OverlaySearchIterator;
 
@@ -33,6 +35,10 @@
  *
  * <p>
  * OverlayGroups are flattened, and overlays whose opacity is not above minOpacity are ignored.
+ *
+ * <p>
+ * The factories also accept a filter over {@link OverlayStyleType}. The layers of a rejected type
+ * are never searched.
  */
 public class DataDrivenSearchableOverlayIterator extends OverlaySearchIterator implements Iterator<OverlaySearchUnit> {
 
@@ -60,20 +66,52 @@
                                                                              final Iterable<Overlay> overlays,
                                                                              final float minOpacity,
                                                                              final boolean clickable) {
+        // Every style type is accepted, so the whole style order is searched.
+        return createSearchIterator(layers, overlays, minOpacity, clickable, type -> true);
+    }
+
+    /**
+     * Searches only the layers whose style type is accepted by styleFilter.
+     *
+     * <p>
+     * The filter is asked once per entry of the style order while this method runs, and not again
+     * during iteration. It only leaves layers out and never changes their order.
+     */
+    public static java.util.Iterator<OverlaySearchUnit> createSearchIterator(final OverlayLayers layers,
+                                                                             final Iterable<Overlay> overlays,
+                                                                             final float minOpacity,
+                                                                             final boolean clickable,
+                                                                             final Predicate<? super OverlayStyleType> styleFilter) {
         // Overlays keep their given order after flattening, and layer indices follow the style
         // order.
         return new DataDrivenSearchableOverlayIterator(layers, collectOverlays(overlays, new ArrayList<>(), clickable),
-                getLayerIndices(layers.getStyleOrder()).iterator(), minOpacity);
+                getLayerIndices(layers.getStyleOrder(), styleFilter).iterator(), minOpacity);
     }
 
     public static java.util.Iterator<OverlaySearchUnit> createReverseSearchIterator(final OverlayLayers layers,
                                                                                     final Iterable<Overlay> overlays,
                                                                                     final float minOpacity,
                                                                                     final boolean clickable) {
-        // The overlay list is collected once and then wrapped, together with the index list, in
-        // ReverseListIterable.
+        // Every style type is accepted, so the whole style order is searched, last entry first.
+        return createReverseSearchIterator(layers, overlays, minOpacity, clickable, type -> true);
+    }
+
+    /**
+     * Searches only the layers whose style type is accepted by styleFilter, in reverse order.
+     *
+     * <p>
+     * The filter is asked once per entry of the style order while this method runs, and not again
+     * during iteration.
+     */
+    public static java.util.Iterator<OverlaySearchUnit> createReverseSearchIterator(final OverlayLayers layers,
+                                                                                    final Iterable<Overlay> overlays,
+                                                                                    final float minOpacity,
+                                                                                    final boolean clickable,
+                                                                                    final Predicate<? super OverlayStyleType> styleFilter) {
+        // The overlay list is collected once and then wrapped, together with the filtered index
+        // list, in ReverseListIterable.
         return new DataDrivenSearchableOverlayIterator(layers, new ReverseListIterable<>(collectOverlays(overlays, new ArrayList<>(), clickable)),
-                new ReverseListIterable<>(getLayerIndices(layers.getStyleOrder())).iterator(), minOpacity);
+                new ReverseListIterable<>(getLayerIndices(layers.getStyleOrder(), styleFilter)).iterator(), minOpacity);
     }
 
     // Returns raw overlays and flattens all OverlayGroups
@@ -97,12 +135,21 @@
 
     // Creates the list of layer indices in the OverlayStyleOrder which are used in getNext() to produce Units in this order
     public static List<Integer> getLayerIndices(OverlayStyleOrder styleOrder) {
+        return getLayerIndices(styleOrder, type -> true);
+    }
+
+    // Creates the same list, but without the layer indices of the style types that styleFilter rejects
+    public static List<Integer> getLayerIndices(OverlayStyleOrder styleOrder, Predicate<? super OverlayStyleType> styleFilter) {
         // A capacity of 9 fits the full index set when each style type appears once.
         List<Integer> result = new ArrayList<>(9);
-        // Each type expands to a fixed block of indices in the same order that
+        // Each accepted type expands to a fixed block of indices in the same order that
         // OverlayLayers.rebuildLayerGroup adds layers. For example, an order of [CIRCLE, POLYGON]
-        // gives [6, 0, 1, 2, 3].
+        // gives [6, 0, 1, 2, 3], or just [6] when the filter rejects POLYGON.
         for (final OverlayStyleType type : styleOrder.getOrder()) {
+            if (!styleFilter.test(type)) {
+                // The whole block is left out, and the remaining types keep their order.
+                continue;
+            }
             switch (type) {
                 case POLYGON:
                     result.add(0); // polygonPatternFillLayer
@@ -124,8 +171,8 @@
                     result.add(8); // textLayer
                     break;
                 default:
-                    // An unhandled enum value fails here, when the factory runs, before any unit
-                    // is produced.
+                    // An unhandled enum value that the filter accepts fails here, when the factory
+                    // runs, before any unit is produced.
                     throw new IllegalArgumentException("OverlayStyleType [" + type + "] isn't supported");
             }
         }
